A brief hiccup while joining or leaving a push topic is treated as final. During registration this is costly: the token has already been issued, but one momentary "service not available" or timeout from the "global" subscription makes the whole registration throw, and the caller never gets the token. Joining or leaving a single topic fails just as easily. Temporary failures of this kind should be ridden out within a small, bounded number of tries, even if the call takes a few seconds longer. Lasting or other errors must still reach the caller as the same exceptions.

In registerWithGCM the token is fetched first, then subscribeTopics runs, and only then is the token returned. The comment there says it outright: a failed subscription throws and the caller never receives the token. Each topic gets exactly one call to pubSub.subscribe, so the fate of a perfectly good token hangs on one network round trip that has nothing to do with whether the token is valid. subscribeTopic and unsubscribeTopic have the same weakness, since each makes one call and lets any IOException straight out.

The cause is that all IOExceptions are treated alike. Instance ID reports its error codes as the exception message, and InstanceID offers constants for them. ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT describe conditions that may well be gone a second later. Others, such as ERROR_MAIN_THREAD, describe a mistake that no amount of waiting repairs. The code needs to tell these apart at the point where it talks to GcmPubSub.

The tempting shortcut is to catch the exception in registerWithGCM and return the token anyway. I decide against it. The class promises that every token from registerWithGCM joins the topics in TOPICS, and a caller holding a token has no sign that the "global" subscription is missing. That device would quietly miss messages sent to the topic, probably until something registers it again. Repeating the topic call keeps the promise: a returned token has joined its topics, and a subscription that cannot be made still throws.

Registration, subscribeTopic and unsubscribeTopic differ only in which GcmPubSub method they call, so one private method, updateTopic, with a boolean for the direction can hold the loop. I keep the null checks where they are in the two public methods, outside the shared method, so subscribeTopics goes on passing its token through unchecked. Signatures stay as they are, which matters because PushNotificationIoInteractor takes its token from registerWithGCM and the registration intent service calls the other two. I leave getToken alone: when it fails, no token has been obtained yet, so nothing is thrown away.

Take registration where the first subscribe to "/topics/global" throws an IOException with the message "SERVICE_NOT_AVAILABLE" and a second would succeed. Today the exception leaves registerWithGCM and the token is lost. With the loop, attempt 1 fails, the thread waits 1000 ms, attempt 2 succeeds and the token is returned. If all three attempts fail that way, the waits are 1000 ms and 2000 ms, and the third exception is thrown unchanged. With the message "MAIN_THREAD" the outcome is the same before and after: one attempt, no wait, the exception goes to the caller.

A few edges need care. An exception without a message must not break the check, so the constants are on the left of equals and a null message simply counts as lasting. A timeout may hide a request that did reach the server, but joining a topic already joined, or leaving one already left, should be harmless, so repeating is safe. If the thread is interrupted during the wait, I restore the interrupt flag and throw the IOException in hand, because the public topic methods declare only IOException.

The cost is time. Waiting adds at most three seconds per topic, on top of up to two further calls, each of which may itself run into a timeout. These calls already block on the network, so they probably run on background threads everywhere, though the callers are worth a quick check. The limit of three keeps a real outage from holding a worker for long. The comment in registerWithGCM also needs rewording, since a single failed subscription is no longer enough to lose the token.

A test should pin down the number of calls to GcmPubSub: two when a temporary failure is followed by success, three when it persists, one for any other message. It should cover both directions, and check that the exception which comes out is the last one thrown by the library. An interrupted wait deserves its own case, asserting that the flag is still set afterwards.

@@ -30,6 +30,14 @@
      * Prefixed to each topic name, so "global" becomes "/topics/global".
      */
     private static final String TOPIC_PATH = "/topics/";
+    /**
+     * Calls made for one topic change before a temporary failure is passed on.
+     */
+    private static final int MAX_TOPIC_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; the wait grows by this much with each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public GCMHelper(Context context) {
         this.context = context;
@@ -41,8 +49,8 @@
         String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
         LogHelper.i(TAG, "GCM Registration Token received");
 
-        // Runs before the return, so a failed subscription throws and the caller never receives
-        // the token.
+        // Runs before the return, so a subscription that fails for good throws and the caller
+        // never receives the token. Temporary failures are retried first.
         subscribeTopics(token);
 
         return token;
@@ -57,24 +65,54 @@
     }
 
     private void subscribeTopics(String token) throws IOException {
-        GcmPubSub pubSub = GcmPubSub.getInstance(context);
         for (String topic : TOPICS) {
-            pubSub.subscribe(token, TOPIC_PATH + topic, null);
+            updateTopic(token, topic, true);
         }
     }
 
     public void subscribeTopic(final String token, final String topic) throws IOException {
         // A null token or topic silently does nothing instead of throwing.
         if (token != null && topic != null) {
-            GcmPubSub pubSub = GcmPubSub.getInstance(context);
-            pubSub.subscribe(token, TOPIC_PATH + topic, null);
+            updateTopic(token, topic, true);
         }
     }
 
     public void unsubscribeTopic(final String token, final String topic) throws IOException {
         if (token != null && topic != null) {
-            GcmPubSub pubSub = GcmPubSub.getInstance(context);
-            pubSub.unsubscribe(token, TOPIC_PATH + topic);
+            updateTopic(token, topic, false);
         }
     }
+
+    /**
+     * Joins or leaves one topic. Blocks between attempts while the failure is temporary.
+     */
+    private void updateTopic(String token, String topic, boolean subscribe) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(context);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (subscribe) {
+                    pubSub.subscribe(token, TOPIC_PATH + topic, null);
+                } else {
+                    pubSub.unsubscribe(token, TOPIC_PATH + topic);
+                }
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_TOPIC_ATTEMPTS || !isTemporary(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isTemporary(IOException e) {
+        // Instance ID reports its error code as the exception message.
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+                || InstanceID.ERROR_TIMEOUT.equals(e.getMessage());
+    }
 }
